The letter screen can go silent without any sign of why. When a sound sample fails to load, either because its resource cannot be opened or because decoding fails, the tap or swipe for that letter just plays nothing. The load listener even marks sounds as loaded when the load failed. For a learning app whose whole point is hearing each letter, that looks like a broken button. The screen should notice failed samples, keep a count of them, and tell the user once that some letter sounds are unavailable. It should not crash or nag on every tap.

Today onCreate creates one SoundPool, registers an OnLoadCompleteListener and then calls soundPool.load 28 times, storing each returned ID in a field such as alif, sta or ya. The listener ignores its status argument and always sets loaded = true. A sample whose decode fails therefore counts as loaded, just like a good one. The field's own comment says so ("whatever its status"). Nothing else looks at the outcome, so a failure goes nowhere.

There are two ways a sample can fail. First, load itself can return 0. This probably happens when the raw resource cannot be opened as a file descriptor, for example when it was stored compressed. No load-complete callback follows for such a sample, so the listener alone would never see it. Second, the sample is queued but decoding fails later, and the listener receives a non-zero status. In both cases a later soundPool.play on that ID returns 0 and makes no sound. The user only sees a button that does nothing.

I want both paths to feed one counter, failedSamples, and one user-facing message. I keep loaded, since other code may read it, but I make it honest: it becomes true only when a sample finishes with status 0. I update its comment to match. The listener's else branch increments failedSamples and calls a small reportLoadFailure method. Right after the last load call I put the 28 IDs into a local array and count the zeros. If any are found, I report once there as well.

reportLoadFailure shows a long Toast saying some letter sounds could not be loaded and will not play. It does this only the first time, guarded by a private loadFailureReported flag. It returns early if the activity is finishing, so a failure that arrives during teardown does not try to show UI. I need a new import for android.widget.Toast. The SoundPool is created on the main thread in onCreate, so its callbacks probably arrive on the main looper. That makes the Toast call safe from both the listener and onCreate. It also means no listener callback can run before the zero-ID check: the callbacks queue behind onCreate, so that check counts only the synchronous failures.

I considered checking the return value of every play call and warning per tap. That would touch all 28 click listeners and both 28-branch tables in onTouch, which is three times the code. It would also still report nothing at load time. One more toast per silent tap would also be more annoying than helpful. Reporting at load time, once, covers every way to reach a sample, because buttons and swipes share the same IDs. I also thought of dropping the loaded flag altogether, but its name may be relied on elsewhere, so I only tighten what it means.

Some examples. Suppose R.raw.tsa cannot be opened. Today sta becomes 0, the listener never fires for it, and tapping staPlay or swiping to counter 5 plays nothing with no message. With the change, the loop finds sta == 0, failedSamples becomes 1, and the toast appears once as the screen opens. Now suppose R.raw.jim opens but fails to decode. Today the listener sets loaded = true anyway. With the change, loaded stays as it was, failedSamples goes to 1 (or higher if other samples also failed), and the toast appears only if it has not been shown yet.

Edge cases: if every sample fails, failedSamples reaches 28 and the user still sees one toast. If all samples load, nothing changes in behaviour: no toast, and loaded becomes true with the first good sample, much as before. The back button starts a fresh page instance, so the counter starts at 1 again and failedSamples and the flag start at zero and false again. A reload failing again will report again, which is fair for a new screen.

A test should pin down three things. A non-zero status leaves loaded false and raises failedSamples. A zero ID from load is counted. Several failures produce only one message. The existing swipe checks over pages 2 to 30 should keep passing unchanged, because onTouch is untouched.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.ads.AdRequest;
@@ -45,9 +46,19 @@
 	 */
 	int counter=1;
 	/**
-	 * Set to true by the load-complete listener after any sample finishes, whatever its status.
+	 * Set to true by the load-complete listener once any sample finishes decoding with status 0;
+	 * a sample that fails to decode leaves it unchanged.
 	 */
 	boolean loaded = false;
+	/**
+	 * Number of samples that could not be loaded, either because load returned 0 or because the
+	 * load-complete listener reported a non-zero status; such samples stay silent when played.
+	 */
+	int failedSamples = 0;
+	/**
+	 * Set once the user has been told about failed samples, so the message is shown only once.
+	 */
+	private boolean loadFailureReported = false;
 
 	private Button alifPlay;
 	private Button baPlay;
@@ -133,7 +144,13 @@
 		   public void onLoadComplete(SoundPool soundPool, int sampleId,
 		     int status) 
 		   {
-		    loaded = true;
+		    // A status of 0 means the sample decoded; anything else means it will never play.
+		    if (status == 0) {
+		     loaded = true;
+		    } else {
+		     failedSamples++;
+		     reportLoadFailure();
+		    }
 		   } 
 		  });
 		  // Each of the 28 letter buttons is looked up by id; a missing id in R.layout.main would
@@ -197,6 +214,18 @@
 		  wau = soundPool.load(this, R.raw.wau, 1);
 		  ha = soundPool.load(this, R.raw.ha, 1);
 		  ya = soundPool.load(this, R.raw.ya, 1);
+		  // load returns 0 when the resource cannot be opened; no load-complete callback follows
+		  // for such a sample, so it is counted here instead.
+		  int[] sampleIds = { alif, ba, ta, sta, jim, hah, kho, dal, zal, ro, zai, sin, shin,
+				  sod, dhod, tho, dzho, ain, ghin, fa, qhof, kaf, lam, mim, nun, wau, ha, ya };
+		  for (int id : sampleIds) {
+			  if (id == 0) {
+				  failedSamples++;
+			  }
+		  }
+		  if (failedSamples > 0) {
+			  reportLoadFailure();
+		  }
 		  
 		  // Every letter button plays its own sample once (loop 0) at normal rate (1f) and
 		  // priority 1; jimPlay is the one listener that passes 10.5f instead of 5.5f.
@@ -595,6 +624,21 @@
     
     
     /**
+     * Tells the user, once per activity, that some letter sounds failed to load and will stay
+     * silent; later failures only raise failedSamples. Runs on the main thread, from onCreate or
+     * from the load-complete listener.
+     */
+    private void reportLoadFailure() {
+    	if (loadFailureReported || isFinishing()) {
+    		return;
+    	}
+    	loadFailureReported = true;
+    	Toast.makeText(this,
+    			"Some letter sounds could not be loaded and will not play.",
+    			Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * The ad view and sound pool are freed before super.onDestroy; after soundPool.release every
      * stored sample ID is invalid.
      */
